The song video always starts again from the very beginning whenever this screen is recreated, for example when the device rotates or the system rebuilds the activity from saved state. A child halfway through the compilation loses their place, and a video the parent had paused starts playing on its own. The screen should carry on from the same point, in the same playing or paused state.

Today onCreate builds the VideoView, gives it the raw resource URI and calls videoView.start() with no conditions. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so the playback position and whether the video was running are never stored. A recreated activity therefore plays from zero. Probably the manifest does not declare config changes for this activity, so rotation is the common case that triggers this.

The obvious approach is to read the position and isPlaying() inside onSaveInstanceState. That is unreliable here. On newer platform versions onSaveInstanceState runs after onStop, and by then the VideoView may already have released its player because its surface went away. getCurrentPosition() would then report 0 and isPlaying() false, which would save exactly the wrong state. So I take a snapshot in onPause, while the surface still exists, and keep it in two instance fields, savedPosition and savedPlaying. onSaveInstanceState only writes those fields into the bundle under two key constants. I keep the constants private because they only matter inside this activity's own saved state.

On the restore side, onCreate reads the two values when savedInstanceState is not null. The defaults are a position of 0 and playing true, so a fresh launch behaves exactly as it does now. It calls seekTo only for a positive position and calls start() only when the video was playing. seekTo before the video is prepared is safe, because VideoView remembers the pending seek and applies it once preparation finishes. The interstitial and banner code in onCreate stays as it is. onBackPressed still moves the task back without finishing, so that path is unaffected. The existing Robolectric setup followed by onBackPressed still runs through create, start and resume unchanged. Its eventual pause would only touch the new fields.

Edge cases follow. If the user paused the video through the MediaController, savedPlaying is false, so after rotation the frame is restored but playback does not resume. A pause without recreation updates the fields and nothing else uses them. The fields start as 0 and true, so a save before any pause still matches the fresh-launch behaviour. A test should recreate the activity after seeking and check that the VideoView position is restored. It should also check that a paused state stays paused after recreation.

Concretely, suppose the song is playing at 95 seconds when the device rotates. Currently the new activity starts at 0 and plays. With the change, onPause records 95000 and true, the bundle carries them, and onCreate seeks to 95000 and starts. If the video was paused at 30 seconds, currently it restarts from 0 and plays. With the change, it seeks to 30000 and stays paused.

@@ -30,6 +30,10 @@
 	private InterstitialAd interstitial; 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private static boolean interstitialShown =false;
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	private int savedPosition = 0;
+	private boolean savedPlaying = true;
 	VideoView videoView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +90,32 @@
 
 		videoView.setVideoURI(videopath);
 
-		videoView.start();
+		// Continue from where a recreated activity left off, keeping a paused video paused
+		int startPosition = 0;
+		boolean startPlaying = true;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		if (startPosition > 0) videoView.seekTo(startPosition);
+		if (startPlaying) videoView.start();
 
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Capture the playback state while the video surface still exists
+		savedPosition = videoView.getCurrentPosition();
+		savedPlaying = videoView.isPlaying();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, savedPlaying);
 	}
 
 
